When this topic list's view is torn down and built again while the fragment itself lives on, as happens when a pager recreates an off-screen page, the list comes back wrong. The first load after recreation asks for whatever page was last reached instead of page 1. It then appends that page to the items kept from before, so entries appear twice and the "no more data" state can carry over. A request still running from the old view can also land afterwards. Recreating the view should show a fresh first page, with nothing stale mixed in.

The items, the page counter and the "no more data" bookkeeping are all plain fields of the fragment: mWorkInfoListNo, moreNum and listSize. onCreateView builds a new list view, progress bar and database helper, then starts GetDataAnsyTop. That task's doInBackground reads moreNum straight from the field, and its onPostExecute lets parseJson append to mWorkInfoListNo before it attaches a fresh TopicAdapter over that same list. None of these fields is touched when the view goes away. The comment before the first request claims moreNum is "still at 1", which holds only on the very first creation.

A fragment's fields outlive its view. The callers construct TopicFragment directly with a context, id and name, probably as pages that a pager hosts, and a pager routinely destroys and recreates the views of off-screen pages without creating a new fragment. Take a user who has tapped the footer twice: moreNum is 3 and the list holds 30 items with listSize at 30. When the view is recreated today, the request goes out for page 3. Its ten entries are appended to the 30 already there, giving 40 items with page 3 shown twice, and the list scrolls to (3-1)*4 = 8. The next footer tap then asks for page 4. If an entry had been dropped earlier, listSize is already above the list size and stays there, so the recreated view goes straight to the else branch and calls initTopicView. The user gets the "no more data" toast on a list that was just opened.

The second half of the problem is requests in flight. A GetDataAnsyTopMore started from the old footer can finish after the view is gone. Its onPostExecute parses into the shared list and notifies the old adapter, or calls restoreMore and changes moreNum underneath the new view. A first-load task from the old view can do the same and append a page a second time.

I want onCreateView to treat every view as a fresh start: clear mWorkInfoListNo, set listSize to 0 and moreNum to 1 before the first request goes out. The stale comment then becomes true, and I reword it. The other option the code suggests is to keep the old items and rebuild the adapter over them without fetching. But the footer, the adapter and the scroll position are all built inside GetDataAnsyTop.onPostExecute, so that route would mean duplicating that setup outside the task. Starting again from page 1 also matches what the first-load comments already promise.

Resetting alone is not enough while old tasks can still post results. So I keep a reference to the running first-load task and to the running more task. Both starts, in onCreateView and in the footer click, store into those fields, and a new onDestroyView cancels whichever are set. onPostExecute already checks isCancelled(), and AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. A cancelled task therefore never parses, never touches the old bar or footer, and never calls restoreMore. I use cancel(false) rather than interrupting the thread, because how HttpRequestUtil reacts to an interrupt is not known to me. The HTTP call may finish in the background, but its result is discarded. A cancelled more task leaves moreNum raised, which does no harm because the next onCreateView resets it anyway.

On the very first creation the reset does nothing: the list is empty, moreNum is 1 and listSize is 0. Offline-mode saving is unaffected, since parseJson only inserts an id when queryOneListData does not return 1 for it, so refetching page 1 writes no duplicate rows. onDestroy still clears and nulls the list as before. It runs after onDestroyView, so the tasks are already cancelled by then.

With the new lines, the earlier example recreates the view with moreNum at 3 and 30 items. The request goes out for page 1, the list holds only that page's kept entries, the selection is 0, and the next tap asks for page 2. If a more request was pending when the old view died, its page never reaches the list.

A test should recreate the view after two footer loads. It should check that the request uses moreNum 1 and that the list holds exactly one page with no repeated ids. A second test should destroy the view while a more request is pending, let it complete, and check that neither the list nor moreNum changes afterwards.

@@ -82,6 +82,11 @@
 	 * 用于判断是否还有更多数据
 	 */
 	private int listSize=0;
+	/**
+	 * 正在执行的首页请求和更多请求
+	 */
+	private GetDataAnsyTop mLoadTask;
+	private GetDataAnsyTopMore mMoreTask;
 	/**
 	 * 更多
 	 */
@@ -222,10 +227,17 @@
 		 // before the view is created.
 		 db=new NewAppDataBase(mContext);
 		
-		// Starts the first page load with moreNum still at 1; the task reads moreNum on its
+		// The fragment and its fields outlive its view, for example when a pager destroys and
+		// recreates an off-screen page, so the paging state of the old view is dropped here;
+		// otherwise the first load would fetch the last page reached again and append it to the
+		// items already kept.
+		mWorkInfoListNo.clear();
+		listSize = 0;
+		moreNum = 1;
+		// Starts the first page load with moreNum at 1; the task reads moreNum on its
 		// background thread rather than taking it as a parameter.
-		GetDataAnsyTop getDataAnsyNo = new GetDataAnsyTop();
-		getDataAnsyNo.execute(requestId);
+		mLoadTask = new GetDataAnsyTop();
+		mLoadTask.execute(requestId);
 		return v;
 	}
 
@@ -320,8 +332,8 @@
 				// moreNum is raised before the task starts because doInBackground reads the field;
 				// the footer is disabled so that a second tap cannot start a parallel request.
 				moreNum++;
-				GetDataAnsyTopMore getDataAnsyMore = new GetDataAnsyTopMore();
-				getDataAnsyMore.execute(requestId);
+				mMoreTask = new GetDataAnsyTopMore();
+				mMoreTask.execute(requestId);
 				mTextViewMore.setClickable(false);
 				mTextViewMore.setFocusable(false);
 				mTextViewMore.setText("正在获取请稍等.....");
@@ -352,6 +364,22 @@
 
 
 
+
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the view being destroyed; cancelling it keeps its
+		// onPostExecute from appending a page to the list that the next onCreateView starts
+		// again, from changing moreNum, or from touching the old list view and footer.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mMoreTask != null) {
+			mMoreTask.cancel(false);
+			mMoreTask = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
